Several checks in this test class only prove that something is absent: a launch from a fragment is refused, the second button of the forced update dialog is hidden. Nothing shows the opposite case, so these checks could pass for the wrong reason. The forced and recommended update dialogs also share one test that leaves the saved app state behind if it fails halfway, although the file header promises otherwise. Please cover the opposite cases, including an inspection flag while system checking is off, check the two dialogs separately, and always restore the saved state.

The weakness I want to fix is a kind of assertion that cannot tell a working rule from a broken test. In the check-screen scenario a checked fragment starts an intent while the check is pending, and the test asserts that `shadowOf(host).nextStartedActivity` is null. That is the right expectation, but nowhere in that scenario does the same fragment launch successfully. If fragment launches never reached the host's shadow at all, the null would still hold and the test would stay green.

The forced update dialog has the same problem. The test sets `useOneButton = true` and asserts that the negative button is `View.GONE`. An `AlertDialog` hides a button that was never given a text, so a forced dialog that never offered a second button would satisfy the assertion just as well. The option is only proven to matter if the button appears when the option is false.

The activity side is in better shape, because after the result is delivered the scenario launches from the activity again and expects a non-null intent. I take that as the pattern to follow. The fragment gets the same treatment at the end of the scenario, using the very instance that was refused earlier. Reusing it matters: the only thing that differs between the two attempts is that the check has completed, not the host or the way the fragment was attached.

I also want a baseline that does not involve the check screen. According to the header, `setUp` puts `completeSystemCheckProcess` back to true, so a test that simply launches from a checked activity and a checked fragment should see both intents arrive. Here I compare the component's class name with `CheckedActivity` rather than only testing for non-null, so a stray intent left in the queue cannot stand in for the one the test sent. I read each recorded intent right after its launch, since reading takes it off the queue.

Concretely, take an `Intent` for `CheckedActivity` started from the fragment. Under the present lines it is sent once, with the flag false, and the expected value is null. Under the new lines it is sent in three situations: with no check pending, where the expected class name is that of `CheckedActivity`; with the check pending, where it is still null; and after `RESULT_OK`, where it is non-null again. A fragment that blocks everything, or a host shadow that records nothing, now fails in two places.

The inspection test deserves a counterpart as well. It switches system checking on before building its client, and its comment says this is why responses are examined. What is missing is the same flagged answer with checking off. The header says `setUp` initialises `NetworkManager`, and the default configuration probably leaves checking off, since the existing test has to enable it through the builder. The new case therefore builds its client without touching the configuration and calls the `api/ticket` address under the inspection base URL.

For that case the expected outcome is twofold: no activity started for a result, and `completeSystemCheckProcess` still true. The second half matters because the flag blocks launches, so dropping it without opening a screen would leave an app stuck. I idle the main looper before looking, so a launch that was merely posted would be caught. Both inspection tests need the same three hooks set on `TestNetworkInterface`, so I move those assignments into one small function that takes the base URL and returns the activity. If the hooks were filled in differently in the two tests, the comparison would mean little.

The update dialog test has a second fault besides the hidden button. It saves `FORCE_UPDATE`, then `RECOMMEND_UPDATE`, and only returns to `STABLE` because the last steps dismiss the recommend dialog. If any assertion fails before that, a non-stable state stays saved. The header says that tests changing the saved app state undo it in `finally`, and this one does not. It is also awkward to read a failure in a test that covers two unrelated dialogs in sequence.

So I split it by dialog and put the saving, the waiting and the restoring in `withStoredAppState`. It saves the requested state, waits for the stored code, runs the body, and in `finally` saves `STABLE` and waits for that as well. I wait on the way out because saving is asynchronous: a late write of `STABLE` could otherwise land after the next test has stored its own state. The cost is that a broken save could hide the first failure behind a timeout, which I accept because a broken save is itself what one would then need to look at.

An `@After` method would be the obvious alternative for the restoring. I prefer the scoped function because only the tests that store a state need it, and because the header already describes the habit of undoing things in `finally`. It also ties the wait on the stored code to the save, so no test can launch its activity before the state is there. The `forceOption` hook needs no such treatment, since `setUp` clears the hooks.

With the split, the forced dialog gets two tests. With `useOneButton = true` the expectations are those of today: it is showing, the title is `필수 업데이트`, the negative button is `GONE`, and pressing the positive one brings `marketOpened` to 1. With `useOneButton = false` both buttons must be `VISIBLE`, and since nothing is pressed `marketOpened` must be 0. A dialog without any negative button passes today's assertion and fails the new one. I infer from the option's name and the present comment that false keeps the button.

The recommended dialog keeps its checks on the message, on disappearing when dismissed, and on the state falling back to `STABLE`. I add what that fallback is for: the next checked activity must not ask again. The simplest way to see it is to create another activity and assert that `ShadowDialog.getLatestDialog()` is still the dismissed instance, and still not showing. That needs `assertSame`, hence one new import. Dismissing should also not send anybody to the market, so `marketOpened` has to be 0 there.

One thing does change in the split. Today the recommended state is stored directly over the forced one, whereas each test now starts from a state of its own. No assertion covers that transition, and the wait on `RECOMMEND_UPDATE.code` remains, so I consider it incidental. The benefit is that a fault in the forced dialog no longer prevents the recommended one from being checked at all.

Creating and resuming a checked activity, and attaching a checked fragment to a plain `AppCompatActivity`, now happen in several tests, so each gets a short function. The fragment function returns the fragment, and callers take the host from `requireActivity()`, which is the object whose shadow they inspect. Finally the header has to mention the passing launches and the ignored flag; its sentence about undoing the saved state can stay as written, because it now holds for the update dialogs too.

@@ -3,8 +3,10 @@
  * system-check flow. setUp sets the static completeSystemCheckProcess back to true, clears the
  * test hooks and initialises NetworkManager with TestNetworkInterface, because all of this state
  * outlives a single test. The tests follow the check screen from launch, where it blocks further
- * launches, to the result that releases the block. They also cover an inspection flag in an API
- * response opening that screen, stored app states that bring up force or recommend update dialogs,
+ * launches, to the result that releases the block, and show that the same launches pass when no
+ * check is pending. They also cover an inspection flag in an API response opening that screen, or
+ * being ignored while system checking is off, stored app states that bring up force or recommend
+ * update dialogs,
  * system bar light flags, and the rooting alert that takes precedence over update dialogs. Tests
  * that change rooting state or saved app state undo it in finally.
  */
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +65,46 @@
      */
     private val appState get() = context.getSharedPreferences(NetworkManager.PREF_NAME, Context.MODE_PRIVATE).getInt(NetworkManager.APP_STATE, 0)
 
+    /**
+     * Creates a checked activity and brings it to the resumed state.
+     */
+    private fun launchCheckedActivity(): CheckedActivity = Robolectric.buildActivity(CheckedActivity::class.java).setup().get()
+
+    /**
+     * Attaches a checked fragment to a plain host, so any blocking comes from the fragment.
+     */
+    private fun attachCheckedFragment(): CheckedFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return CheckedFragment().also { host.supportFragmentManager.beginTransaction().add(it, "checked").commitNow() }
+    }
+
+    /**
+     * Sets the flag to look for, the URL prefix under which responses count, and the activity from
+     * which to launch the screen. Returns that activity.
+     */
+    private fun watchForInspection(baseUrl: String): CheckedActivity {
+        val activity = launchCheckedActivity()
+        TestNetworkInterface.inspectionFlags = arrayOf("PERIODIC_INSPECTION")
+        TestNetworkInterface.inspectionBaseUrl = baseUrl
+        TestNetworkInterface.currentActivity = activity
+        return activity
+    }
+
+    /**
+     * Runs the test with the given state stored and puts STABLE back afterwards, even on failure.
+     */
+    private fun withStoredAppState(state: AppState, test: () -> Unit) {
+        // The state is saved asynchronously, hence the waits on the stored code.
+        NetworkManager.saveAppUpdateState(context, state)
+        try {
+            waitUntil { appState == state.code }
+            test()
+        } finally {
+            NetworkManager.saveAppUpdateState(context, AppState.STABLE)
+            waitUntil { appState == AppState.STABLE.code }
+        }
+    }
+
     @Before
     fun setUp() {
         // Static across tests; if it were left false, every checked launch would be blocked.
@@ -71,8 +114,21 @@
     }
 
     @Test
+    fun launchesFromActivityAndFragmentPassWhileNoCheckIsPending() {
+        val activity = launchCheckedActivity()
+        activity.startActivity(Intent(activity, CheckedActivity::class.java))
+        assertEquals(CheckedActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+
+        // Shows that a fragment launch is recorded by its host, so a null there means blocked.
+        val fragment = attachCheckedFragment()
+        val host = fragment.requireActivity()
+        fragment.startActivity(Intent(host, CheckedActivity::class.java))
+        assertEquals(CheckedActivity::class.java.name, shadowOf(host).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun systemCheckScreenBlocksLaunchesUntilItsResultCompletesTheCheck() {
-        val activity = Robolectric.buildActivity(CheckedActivity::class.java).setup().get()
+        val activity = launchCheckedActivity()
         NetworkManager.executeSystemCheckActivity(activity, "<p>점검 중</p>", "https://api.example/check", true)
 
         // The check screen is started for a result, so the result can later be delivered back to
@@ -91,8 +147,8 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_header).visibility)
         // Reports true while the check screen is alive and false once it is finishing.
         assertTrue(SystemCheckManager.isSystemCheckActivityTop(activity))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CheckedFragment().also { host.supportFragmentManager.beginTransaction().add(it, "checked").commitNow() }
+        val fragment = attachCheckedFragment()
+        val host = fragment.requireActivity()
         // Launches from a checked fragment are blocked the same way.
         fragment.startActivity(Intent(host, CheckedActivity::class.java))
         assertNull(shadowOf(host).nextStartedActivity)
@@ -109,6 +165,28 @@
         assertTrue(activity.isFinishing)
         activity.startActivity(Intent(activity, CheckedActivity::class.java))
         assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The fragment that was refused above is released together with the activity.
+        fragment.startActivity(Intent(host, CheckedActivity::class.java))
+        assertNotNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun inspectionFlagIsIgnoredWhileSystemCheckingIsOff() {
+        val server = SystemCheckServer()
+        val base = server.start()
+        try {
+            // The default config from setUp is still in place, and it has system checking off.
+            val activity = watchForInspection("${base}api/")
+            val client = NetworkManager.getDefaultHttpClientBuilder().build()
+            client.newCall(Request.Builder().url("${base}api/ticket").build()).execute().close()
+            // Runs anything the call posted, so a queued launch would be noticed below.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            // Without a screen to complete the check, a dropped flag would block launches for good.
+            assertTrue(SystemCheckManager.completeSystemCheckProcess)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -118,12 +196,7 @@
         // System checking is enabled here, so the client built below checks responses for
         // inspection flags.
         NetworkManager.init(context, NetworkConfig.Builder().isEnabledSystemChecking(true).build(), TestNetworkInterface::class.java)
-        val activity = Robolectric.buildActivity(CheckedActivity::class.java).setup().get()
-        // The flag to look for, the URL prefix under which responses count, and the activity from
-        // which to launch the screen.
-        TestNetworkInterface.inspectionFlags = arrayOf("PERIODIC_INSPECTION")
-        TestNetworkInterface.inspectionBaseUrl = "${base}api/"
-        TestNetworkInterface.currentActivity = activity
+        val activity = watchForInspection("${base}api/")
         val client = NetworkManager.getDefaultHttpClientBuilder().build()
         try {
             // the page carries the flag too, but only answers under the inspection base URL count
@@ -153,33 +226,55 @@
     }
 
     @Test
-    fun storedAppStateShowsForceOrRecommendUpdateDialog() {
+    fun forcedUpdateWithOneButtonOffersOnlyTheMarket() {
         TestNetworkInterface.forceOption = AppUpdateAlertOption(title = "필수 업데이트", useOneButton = true)
-        // The state is saved asynchronously, hence the wait on the stored code.
-        NetworkManager.saveAppUpdateState(context, AppState.FORCE_UPDATE)
-        waitUntil { appState == AppState.FORCE_UPDATE.code }
-        // A newly created checked activity reads the stored state and shows the matching dialog.
-        Robolectric.buildActivity(CheckedActivity::class.java).setup()
-        val force = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(force.isShowing)
-        assertEquals("필수 업데이트", force.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
-        // useOneButton hides the negative button.
-        assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-        force.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The positive button opens the app market through the host hook exactly once.
-        assertEquals(1, TestNetworkInterface.marketOpened)
-
-        NetworkManager.saveAppUpdateState(context, AppState.RECOMMEND_UPDATE)
-        waitUntil { appState == AppState.RECOMMEND_UPDATE.code }
-        Robolectric.buildActivity(CheckedActivity::class.java).setup()
-        val recommend = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(context.getString(R.string.network_library_app_update_recommend), recommend.findViewById<TextView>(android.R.id.message)?.text)
-        // Dismissing the recommend dialog resets the stored state to STABLE.
-        recommend.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(recommend.isShowing)
-        waitUntil { appState == AppState.STABLE.code }
+        withStoredAppState(AppState.FORCE_UPDATE) {
+            // A newly created checked activity reads the stored state and shows the matching dialog.
+            launchCheckedActivity()
+            val force = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(force.isShowing)
+            assertEquals("필수 업데이트", force.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text)
+            // useOneButton hides the negative button.
+            assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            force.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The positive button opens the app market through the host hook exactly once.
+            assertEquals(1, TestNetworkInterface.marketOpened)
+        }
+    }
+
+    @Test
+    fun forcedUpdateWithoutOneButtonShowsBothButtons() {
+        TestNetworkInterface.forceOption = AppUpdateAlertOption(title = "필수 업데이트", useOneButton = false)
+        withStoredAppState(AppState.FORCE_UPDATE) {
+            launchCheckedActivity()
+            val force = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(force.isShowing)
+            assertEquals(View.VISIBLE, force.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+            assertEquals(View.VISIBLE, force.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+            // Showing the dialog alone does not open the market.
+            assertEquals(0, TestNetworkInterface.marketOpened)
+        }
+    }
+
+    @Test
+    fun dismissedRecommendedUpdateIsNotShownAgain() {
+        withStoredAppState(AppState.RECOMMEND_UPDATE) {
+            launchCheckedActivity()
+            val recommend = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(context.getString(R.string.network_library_app_update_recommend), recommend.findViewById<TextView>(android.R.id.message)?.text)
+            // Dismissing the recommend dialog resets the stored state to STABLE.
+            recommend.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(recommend.isShowing)
+            waitUntil { appState == AppState.STABLE.code }
+            assertEquals(0, TestNetworkInterface.marketOpened)
+
+            // The next activity brings up no dialog, so the dismissed one is still the latest.
+            launchCheckedActivity()
+            assertSame(recommend, ShadowDialog.getLatestDialog())
+            assertFalse(recommend.isShowing)
+        }
     }
 
     @Test
